When this source runs out of input partway through a read or a skip, it throws an EOFException with no message at all. Anyone reading a log or stack trace then can't tell which read failed, how many bytes it needed, or how many were actually there. A read that was short by one byte looks the same as one that got nothing. The end-of-input errors should say which operation failed, which source it was reading, how many bytes were wanted and how many were obtained. Exception types and all other behaviour stay the same.

There are two paths in this class that end in a bare EOFException when the reader reports -1 too early. The first is e(long). It keeps asking this.source for 8192-byte blocks while buffer.size is below byteCount, and it throws new EOFException() if the reader gives up first. Every fixed-width read funnels through it: a() calls e(4), b() calls e(8), a(long) and d(long) call e(byteCount), and d() calls e(1). The second is the skip method b(long). It throws the same bare exception when the buffer is empty and the refill returns -1 before byteCount reaches zero.

Neither exception carries a message. By the time a caller logs it, three facts are lost: which read triggered it, how far short it fell, and which source was being read. For a binary format those facts are the whole diagnosis. A four-byte read that finds one byte points to a truncated record. A long skip that dies after 8192 bytes points to a wrong length field. Today both show up as "java.io.EOFException" and nothing more.

The information is all at hand at the throw sites. In e, byteCount is the requirement and buffer.size is what is held when the reader returns -1. In b(long), byteCount is decremented as bytes are skipped, so the original request has to be remembered before the loop. I keep it in a local named requested. The number skipped so far is then requested - byteCount. For the source, this class's own toString already renders "buffer(" + source + ")", so I use this as the prefix rather than inventing another format.

To name the operation, the obvious route would be for each read method to catch and rewrap the exception. But e smuggles EOFException out through sneakyThrow, so there is no checked exception to catch cleanly, and rewrapping would change the type callers see. Instead I move the body of e into a private require(long, String) that takes an operation label. I keep e(long) public with the same signature, delegating with the label "e(long)", so external callers behave exactly as before apart from the message. The five read methods call require directly with their own names, "a()", "b()", "a(long)", "d(long)" and "d()". The labels are the method names as they stand, which is what a stack reader can match against. One small private eofMessage(operation, requested, obtained) helper builds the text for both paths, so the wording stays consistent.

Take a concrete case: a() on a source that yields one byte and then -1. Now it throws EOFException with a null message. Afterwards the message reads "buffer(<source>): a() needed 4 bytes but the source ended after 1 (3 missing)". For the skip example in the existing comment, b(10000) where the first refill gives 8192 bytes and the next returns -1, the loop has taken 8192 before throwing. The message becomes "buffer(<source>): skip needed 10000 bytes but the source ended after 8192 (1808 missing)".

The edge cases are easy to settle. If byteCount is negative, require still throws the same IllegalArgumentException built by HashCombiner.concat before any message work, and a closed source still throws IllegalStateException("closed"). In e, buffer.size is always below byteCount at the throw, so "missing" is positive. In b(long), byteCount is positive inside the loop, so the same holds. The message is built only on the failure path, so the cost of calling source.toString is paid only when the read is already failing. The -1 return from b(Buffer2, long) is a normal end-of-stream signal rather than an error, so it stays untouched.

Two comments need updating. The javadoc on e now mentions that the read methods go through require, and the one on b(long) now says that the message reports how far the skip got. The class header's description of read methods first calling e to make sure bytes are buffered no longer holds, since they now call require.

A test should pin down the two examples above. It should check that the exception type is still EOFException and that the message contains the operation label, the requested count and the obtained count. It should also confirm that e(long) called directly reports "e(long)", and that a successful read produces no change in what is returned.

@@ -42,43 +42,44 @@
     }
 
     public final int a() {
-        e(4);
+        require(4, "a()");
         return ByteUtil.reverseBytes(this.buffer.readInt());
     }
 
     public final long b() {
-        e(8);
+        require(8, "b()");
         return this.buffer.b();
     }
 
     public final EventContext a(long byteCount) {
-        e(byteCount);
+        require(byteCount, "a(long)");
         return this.buffer.a(byteCount);
     }
 
     public final String d(long byteCount) {
-        e(byteCount);
+        require(byteCount, "d(long)");
         return this.buffer.d(byteCount);
     }
 
     public final byte d() {
-        e(1);
+        require(1, "d()");
         return this.buffer.d();
     }
 
     /**
      * Consumes byteCount bytes in steps no larger than what is buffered, refilling when empty;
      * e.g. 10000 bytes with 8192 buffered takes 8192, refills, then takes 1808. EOFException if
-     * input ends first.
+     * input ends first; its message says how many of the requested bytes were skipped.
      */
     public final void b(long byteCount) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        long requested = byteCount;
         while (byteCount > 0) {
             Buffer2 buffer = this.buffer;
             if (buffer.size == 0 && this.source.b(buffer, 8192) == -1) {
-                throw new EOFException();
+                throw new EOFException(eofMessage("skip", requested, requested - byteCount));
             }
             long min = Math.min(byteCount, this.buffer.size);
             this.buffer.b(min);
@@ -114,9 +115,14 @@
     /**
      * Requests 8192-byte blocks until at least byteCount bytes are buffered, throwing EOFException
      * if the reader reports -1 first. sneakyThrow lets that checked exception escape without a
-     * throws clause.
+     * throws clause. The read methods above go through require directly, so the exception
+     * message names the method that ran out of input and how many bytes it had.
      */
     public final void e(long byteCount) {
+        require(byteCount, "e(long)");
+    }
+
+    private void require(long byteCount, String operation) {
         try {
             if (byteCount < 0) {
                 throw new IllegalArgumentException(HashCombiner.concat(byteCount, "byteCount < 0: "));
@@ -127,7 +133,7 @@
                     Buffer2 buffer = this.buffer;
                     if (buffer.size < byteCount) {
                         if (this.source.b(buffer, 8192) == -1) {
-                            throw new EOFException();
+                            throw new EOFException(eofMessage(operation, byteCount, buffer.size));
                         }
                     } else {
                         return;
@@ -144,6 +150,16 @@
         return "buffer(" + this.source + ")";
     }
 
+    /**
+     * Builds the EOFException message for an operation that ran out of input: which operation it
+     * was, how many bytes it needed and how many it had obtained (buffered or skipped) when the
+     * reader returned -1.
+     */
+    private String eofMessage(String operation, long requested, long obtained) {
+        return this + ": " + operation + " needed " + requested + " bytes but the source ended after "
+                + obtained + " (" + (requested - obtained) + " missing)";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
